A splash event that arrives with a source code we do not know is recorded as an external link jump, and the caller cannot tell this has happened. External link numbers may therefore include entries that came from somewhere else.

Callers should be able to find out whether a source code is known, whether it arrives as a number or as text. They should also be able to update a log's source so that an unknown code leaves the earlier source alone and is reported back. The existing lookup and setter must behave as they do now. Each source's code should be defined only once.

The source of a splash event is a SplashFrom, and the only way from a raw code to one of its instances is getType. That method is a switch with five cases and a default branch, and the default branch returns EXTERNAL_LINK_JUMP_TYPE, exactly what code 1 returns. Once the method has answered, nothing separates a real external link from a code nobody has heard of.

For a log class that is a real loss. The source is there to say where the user came in, and a wrong but plausible answer is worse than a missing one, because it disappears into a legitimate category. From.DEFAULT, which is 0, has the same fate: it belongs to no source, yet it comes out as an external link.

The obvious move would be to change the default branch to return null or a new "unknown" source. I reject both. Code that calls getType today probably passes the result straight on, so null could surface far away, and a new source would put a value into the logs that whatever reads them may not expect. The fallback stays, and the honest answer gets its own entry point.

So I add findByCode, which returns the shared instance or null, and express getType through it: take the known source if there is one, otherwise EXTERNAL_LINK_JUMP_TYPE. With the fallback layered on the strict lookup, the two cannot disagree about which codes are known.

The present layout also repeats itself. Each code stands as a literal in the constant, again as a named value in From, and a third time as a case in the switch. Nothing ties the literal 4 in SETTING_TYPE to From.SETTING except care. If I added a strict lookup as a second switch, there would be a fourth copy. Instead the constants take their codes from From, and a single table, SOURCES, replaces the switch.

The table has one trap, which is initialisation order. Static fields are assigned in the order they are written, so a table placed above the constants would be built from nulls. It has to follow the last constant, and the comment on it says so. The From values are compile-time constants in an interface, so using them in the constants brings no ordering question of its own.

Dropping the switch also drops something the language gave for free: two cases with the same value do not compile. A plain map would let a second source overwrite the first in silence. I therefore have the helper that builds the table throw an IllegalStateException when a code appears twice. That can only come from a mistake in this class, and it fails the first time the class is used, so any test touching SplashFrom exposes it. The five present codes are distinct, so it does not fire now.

Codes may also arrive as text. The reporting code already reads values such as activityType and pid out of extras as strings, so a source could plausibly come the same way. getName already gives the code as text, and findByName is its inverse. I compare against getName rather than parse a number: there is no NumberFormatException to handle, null simply matches nothing, and only the exact form getName produces is accepted. "5" finds PUSH, while "05", " 5" and "push" find nothing. Since getName now carries that second duty, its comment mentions it.

The strict lookup alone would leave every caller writing the same null check before setFrom. The log already has a pattern for this: refreshEvaId stores its argument only when it is non-null, so a later null does not wipe out an earlier id. I follow it with refreshFrom, in an int and a String form. Both store the source only when the code is known, and both return a boolean so the caller can react to an unknown code. A null argument can only select the String form, so the overloads are not ambiguous.

I leave setFrom as it is, and deliberately do not give it a String overload. A call with a literal null would then fit two reference types and stop compiling. The reports pass it a ready SplashFrom, and it goes on assigning whatever it gets, including null. A short comment now spells out the difference from refreshFrom, because the two sit in the same class and do different things with a missing source.

Take code 6 on a log whose source is PUSH. Under the present lines the caller writes setFrom(getType(6)); the switch falls to its default branch and the log now claims an external link. Under the new lines refreshFrom(6) asks findByCode, gets null, returns false, and the log still says PUSH. A caller that keeps using getType(6) still receives EXTERNAL_LINK_JUMP_TYPE, as before.

Now take code 4. Today getType(4) matches From.SETTING and returns SETTING_TYPE. Afterwards the table holds SETTING_TYPE under 4, so getType(4) and findByCode(4) both give that same shared instance, and refreshFrom("4") stores it and returns true. Identity matters here, since callers may compare sources with ==; the table holds the constants themselves and creates nothing new. If a log has no source yet and the first code is unknown, it stays without one, which is the truthful outcome.

What is stored should not move. The labels are untouched and the codes keep their values from 1 to 5. The table is static, so it is no part of a serialised SplashFrom, and the class declares its serialVersionUID explicitly, so extra methods do not alter it. Several comments do need care: the ones on getType and From speak of cases in a switch that no longer exists, so they are reworded, and the description at the top gains a sentence on the strict lookups.

Tests should pin getType for 1 to 5 by identity, and for 0, 6 and -1 as EXTERNAL_LINK_JUMP_TYPE, so the old contract is fixed. findByCode should return null for those last three. Passing each constant's getName through findByName should give back the same constant, which also catches a source left out of the table, while null, an empty string and "05" should give null. Finally, refreshFrom should be checked on a log that already has a source, with one known and one unknown code in each form, looking at both the returned boolean and the source that remains.

@@ -3,7 +3,8 @@
  * such as evaluation id, channel, app id, promotion, parameters and product id, plus a SplashFrom
  * value naming the entry source. The event type starts as SPLASH. SplashFrom keeps five shared
  * instances, and its getType factory maps an integer source code to one of them, falling back to
- * the external-link source for unknown codes.
+ * the external-link source for unknown codes. Its find methods answer null for those instead, and
+ * refreshFrom uses them to keep the earlier source of a log.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.manage;
 
@@ -14,6 +15,10 @@
 import com.huawei.skytone.scaffold.log.model.AppLog;
 import com.huawei.skytone.scaffold.log.model.common.NameValuePair;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @LogModel(group = "order_management", type = "7", isOversea = true, version = "6")
 public class SplashLog extends AppLog {
     private static final long serialVersionUID = -293498328320173154L;
@@ -143,6 +148,35 @@
         }
     }
 
+    /**
+     * Stores the source that belongs to a From code only when the code is known, so an unknown
+     * code keeps the earlier source instead of turning it into an external link.
+     *
+     * @param code a code from SplashFrom.From
+     * @return true if the source was stored, false if the code is unknown and nothing changed
+     */
+    public boolean refreshFrom(int code) {
+        return storeKnownFrom(SplashFrom.findByCode(code));
+    }
+
+    /**
+     * Does the same as the int variant for a code that arrives as text, such as "5" for PUSH.
+     *
+     * @param codeText the code as text, may be null
+     * @return true if the source was stored, false if the text is unknown and nothing changed
+     */
+    public boolean refreshFrom(String codeText) {
+        return storeKnownFrom(SplashFrom.findByName(codeText));
+    }
+
+    private boolean storeKnownFrom(SplashFrom known) {
+        if (known == null) {
+            return false;
+        }
+        this.from = known;
+        return true;
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
@@ -163,6 +197,10 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Overwrites the source, even with null; refreshFrom above keeps the earlier source when it
+     * is given an unknown code.
+     */
     public void setFrom(SplashFrom from) {
         this.from = from;
     }
@@ -206,15 +244,30 @@
     public static final class SplashFrom extends NameValuePair {
         private static final long serialVersionUID = -8204009537267217232L;
 
-        public static final SplashFrom EXTERNAL_LINK_JUMP_TYPE = new SplashFrom(1, "外部链接跳转");
-
-        public static final SplashFrom SITUATIONAL_INTELLIGENCE_TYPE = new SplashFrom(2, "情景智能");
-
-        public static final SplashFrom SET_RECOMMEND_ENTRANCE_TYPE = new SplashFrom(3, "设置推荐入口");
-
-        public static final SplashFrom SETTING_TYPE = new SplashFrom(4, "设置");
-
-        public static final SplashFrom PUSH = new SplashFrom(5, "Push消息");
+        public static final SplashFrom EXTERNAL_LINK_JUMP_TYPE =
+            new SplashFrom(From.EXTERNAL_LINK_JUMP, "外部链接跳转");
+
+        public static final SplashFrom SITUATIONAL_INTELLIGENCE_TYPE =
+            new SplashFrom(From.SITUATIONAL_INTELLIGENCE, "情景智能");
+
+        public static final SplashFrom SET_RECOMMEND_ENTRANCE_TYPE =
+            new SplashFrom(From.SET_RECOMMEND_ENTRANCE, "设置推荐入口");
+
+        public static final SplashFrom SETTING_TYPE = new SplashFrom(From.SETTING, "设置");
+
+        public static final SplashFrom PUSH = new SplashFrom(From.PUSH, "Push消息");
+
+        /**
+         * Every source that the lookups know, keyed by its code. A new source has to be listed
+         * here too. The table must stay below the constants, because static fields are assigned in
+         * the order they are written.
+         */
+        private static final Map<Integer, SplashFrom> SOURCES = indexByCode(
+            EXTERNAL_LINK_JUMP_TYPE,
+            SITUATIONAL_INTELLIGENCE_TYPE,
+            SET_RECOMMEND_ENTRANCE_TYPE,
+            SETTING_TYPE,
+            PUSH);
 
         private final int type;
 
@@ -226,30 +279,52 @@
         }
 
         /**
-         * Maps a From code to its shared instance. From.DEFAULT (0) has no case of its own, so it
-         * and any unlisted code, such as 6 or -1, fall to the default branch. That branch returns
-         * EXTERNAL_LINK_JUMP_TYPE, the same result as code 1.
+         * Maps a From code to its shared instance. From.DEFAULT (0) belongs to no source, so it
+         * and any unlisted code, such as 6 or -1, yield EXTERNAL_LINK_JUMP_TYPE, the same result
+         * as code 1. Use findByCode to tell these cases apart.
          */
         public static SplashFrom getType(int type) {
-            switch (type) {
-                case From.EXTERNAL_LINK_JUMP:
-                    return EXTERNAL_LINK_JUMP_TYPE;
-                case From.SITUATIONAL_INTELLIGENCE:
-                    return SITUATIONAL_INTELLIGENCE_TYPE;
-                case From.SET_RECOMMEND_ENTRANCE:
-                    return SET_RECOMMEND_ENTRANCE_TYPE;
-                case From.SETTING:
-                    return SETTING_TYPE;
-                case From.PUSH:
-                    return PUSH;
-                default:
-                    return EXTERNAL_LINK_JUMP_TYPE;
+            SplashFrom known = findByCode(type);
+            return known != null ? known : EXTERNAL_LINK_JUMP_TYPE;
+        }
+
+        /**
+         * Looks up the shared instance for a From code, without a fallback.
+         *
+         * @return the source, or null if no source has this code
+         */
+        public static SplashFrom findByCode(int code) {
+            return SOURCES.get(code);
+        }
+
+        /**
+         * Inverse of getName. Only the exact text that getName returns is accepted.
+         *
+         * @return the source, or null if the name is null or belongs to no source
+         */
+        public static SplashFrom findByName(String name) {
+            for (SplashFrom source : SOURCES.values()) {
+                if (source.getName().equals(name)) {
+                    return source;
+                }
             }
+            return null;
+        }
+
+        private static Map<Integer, SplashFrom> indexByCode(SplashFrom... sources) {
+            Map<Integer, SplashFrom> index = new LinkedHashMap<>();
+            for (SplashFrom source : sources) {
+                if (index.put(source.type, source) != null) {
+                    throw new IllegalStateException("Duplicate splash source code: " + source.type);
+                }
+            }
+            return Collections.unmodifiableMap(index);
         }
 
         @Override
         public String getName() {
             // Returns the code as text, e.g. "5" for PUSH, while getValue returns the label.
+            // findByName matches against this text.
             return String.valueOf(this.type);
         }
 
@@ -259,13 +334,13 @@
         }
 
         /**
-         * Public integer codes that the switch in getType matches against; the constants above are
-         * built with the same numbers, 1 to 5.
+         * Public integer codes of the sources. The constants above are built from the codes 1 to
+         * 5, and getType and findByCode look them up.
          */
         public interface From {
             /**
-             * No case in getType matches this value, so passing it yields the external-link
-             * source.
+             * Belongs to no source, so getType yields the external-link source for it and
+             * findByCode yields null.
              */
             int DEFAULT = 0;
 
